Ticks on the suggested-friends page do not last. Ticking someone in the search results and going back to the suggestions silently drops them, because every suggestion load empties the selection. A person ticked before a search comes back in the results unticked, and ticking them again puts their id in the request twice. An empty search result also disables the add button while earlier ticks are still pending.

Ticks should survive searches and suggestion reloads, stay visible among the suggestions, and count each person once. A login outside a search should still start with nothing ticked.

The selection today is an `ArrayList` of row objects, and the list content is rebuilt from every response. `buildItems` constructs a new `SelectableItemAdapter` for every user it is given, always passing `false`, and never consults `selectedItems`. A tick therefore belongs to a particular row object and not to a person, and once that row object leaves the list the tick has lost its meaning to the user. Everything in the task follows from that mismatch.

The suggestion path is the bluntest case. As soon as the login check passes, `loadSuggestions` calls `selectedItems.clear()` and disables the add button, before the request has even gone out. If the request then fails, the callback shows an error and does not call `showItems`, so whatever rows were on screen remain there, probably still drawn as ticked, while the selection behind them is already empty.

The search path fails the other way. Its callback does not touch `selectedItems`, so people ticked earlier stay selected although their rows are replaced. When the first page is empty it calls `setEnabled(false)` on the add button, which contradicts a selection that may still hold people. The button and the selection then disagree until the next tick or untick puts them right or the next suggestion load empties the selection.

Two examples fix the behaviour. Say user 12 is ticked among the suggestions and a search finds them again. The new row is a different object, the user ticks it, `selectedItems.add(item)` appends it, and `sendFriendRequests` builds "12,12". Keyed by user id, the second row is the very object already selected, it comes back with its tick, and the request carries "12".

In the second example, user 34 is ticked in search results and the suggestions are then loaded again. Under the present lines the selection goes from one entry to none and the button is disabled. Under the new ones the entry survives, the button stays enabled, and if the response names users 5 and 6 the list reads 34, 5, 6, with 34 still ticked. If the response does name 34, that row keeps the position the server gave it.

I make `selectedItems` a `LinkedHashMap` from the user id as text to the row. It keeps insertion order, so ids still go out in tick order, and putting an existing key again does not move it. The key is `String.valueOf` of `userId`, which gives the same text that the current string concatenation produces, so for distinct users the request text is unchanged. It also makes the duplicate impossible by construction, so nothing has to be filtered at send time.

For rebuilt lists there are two ways to show a tick: construct a new row with `true` as the third argument, or put the existing row object back. I choose the second. I would only be inferring what that boolean does, whereas the held row already is the ticked one, and it is the same object that must receive event 1 after a send. The price is that a ticked row shows the model from when it was first loaded, which seems harmless for a list of people. That a row works when handed to a second `ItemAdapter` still has to be checked on a device.

Keeping ticks creates a visibility question, because a person ticked in a search may not be among the suggestions at all. Keeping them invisibly would be worse than dropping them, since the button would send a request to someone who cannot be seen or unticked. So suggestion loads go through `buildSuggestionItems`, which puts ticked rows that are absent from the response ahead of it, in tick order. Search results stay pure: mixing in people who do not match the query would confuse, and these reappear when the suggestions do.

The button state is currently written in several places, some with a literal `false` and some computed from the list. I route them through one `refreshAddButton`, which enables the button exactly when the map is not empty. On an empty first page of results the toast remains, and with nothing ticked the button is still disabled there, just as now.

Sending needs a little care. The callback loops over `selectedItems` as it stands when the response arrives, not as it stood when the ids were joined. I copy the rows when the request is built, and on success give event 1 to exactly those and take them out through `deselectItem`. Anything ticked in between would stay ticked, though input is blocked during the request, so that is mostly a matter of saying what is meant. On failure the selection is untouched, as it is now.

The "kt.friend.invi.sent" notification has a gap that becomes more important once ticks live longer. It only deselects when the adapter finds a row for that user in the current list, so someone ticked earlier and hidden by a search would stay selected and be sent a second request. I remove by id first, whether or not a row is on screen, and keep event 1 and the redraw for a visible row.

Login deserves a deliberate choice. Outside a search, "kt.login" calls `getManager`, which probably ends in `loadSuggestions` and so drops the ticks today. I keep that by clearing explicitly in the notification when `searching` is false, because the new login may be a different account and its suggestions start anew. During a search the ticks stay, as they do now; `sendFriendRequests` checks the login itself, so a prompt raised by the add button should not throw away what the user was about to send.

`onDestroy` sets the field to null at present. Since the notification handler now reads the map before it looks for any row, I make the field final and only empty it there, which also covers a second destroy without a check. `selectItem` and `deselectItem` keep their signatures. `FriendSearchPage` and `MyFriendsPage` construct this page with a context and an intent, and nothing about that changes. If a paged search repeats a person, two rows can exist for one id; unticking either removes the person, which I consider the safer reading.

Tests should pin down the id string and the list order. Ticking 12, searching and meeting 12 again must give "12"; ticking 34 and then reloading suggestions 5 and 6 must give rows 34, 5, 6 with the button enabled; a response that contains 34 must not show them twice. An empty search must leave the button enabled with one tick and disabled with none, a failed suggestion load must leave the selection whole, and an invitation notice for a hidden user must take them out of the selection.

@@ -5,9 +5,11 @@
  * standalone flag, registers for three notifications and decides whether SNS entries appear; once
  * the view attaches, setup inflates the headers and loads suggestions. getManager routes each load
  * to the search request or the suggestion request according to the searching flag, and both
- * responses pass through buildItems and then showItems. Ticked rows live in selectedItems, which
- * selectItem and deselectItem keep in step with the add-friend button's enabled state, and
- * sendFriendRequests sends them.
+ * responses pass through buildItems and then showItems. Ticked rows live in selectedItems, keyed by
+ * user id, and survive searches and reloads: buildItems puts a ticked user's existing row back into
+ * the new list, and buildSuggestionItems leads the suggestions with ticked users that the response
+ * does not name. selectItem and deselectItem keep the add-friend button's enabled state in step,
+ * and sendFriendRequests sends the selection.
  */
 package com.elmetia.friend;
 
@@ -65,6 +67,7 @@
 import com.elmetia.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Receives row actions through onItemAction; buildItems passes this page to every row it creates.
@@ -79,8 +82,9 @@
     private String searchText;
     private final int pageSize = 20;
     /**
-     * Holds only the rows built from the latest response, because showItems overwrites it on each
-     * page; after an append it holds just the newest page, not the whole list.
+     * Holds the rows last handed to showItems, which overwrites it on each page: those of the
+     * latest response and, for suggestions, the ticked rows put ahead of them. After an append it
+     * holds just the newest page, not the whole list.
      */
     ArrayList<ListItem> items;
 
@@ -91,11 +95,13 @@
     private ItemAdapter adapter = null;
     private boolean resumed = false;
     /**
-     * Rows the user has ticked, in tick order, which becomes the order of ids in the add-friends
-     * request. It is cleared on header setup, on each suggestion reload and after a successful
-     * send; onDestroy clears it and drops the reference.
-     */
-    private ArrayList<SelectableItemAdapter> selectedItems = new ArrayList<SelectableItemAdapter>();
+     * Rows the user has ticked, keyed by user id and kept in tick order, which becomes the order of
+     * ids in the add-friends request. The key gives one user one entry, however many rows have
+     * stood for them. It outlives searches and suggestion reloads; header setup, a login outside a
+     * search and onDestroy empty it, and a successful send takes out the rows that were sent.
+     */
+    private final LinkedHashMap<String, SelectableItemAdapter> selectedItems =
+            new LinkedHashMap<String, SelectableItemAdapter>();
     /**
      * True when the launching intent carries standalone_mode; it shows the close button and turns
      * off back on the login prompt.
@@ -347,10 +353,11 @@
                             if (success) {
                                 paginator = (Pagination) successObject;
                                 if (paginator != null) {
-                                    // Only an empty first page disables the add button and shows
-                                    // the no-user toast; an empty later page just appends nothing.
+                                    // Only an empty first page shows the no-user toast; an empty
+                                    // later page just appends nothing. The add button stays
+                                    // enabled while earlier ticks are waiting to be sent.
                                     if (isFirstPage(curPage) && paginator.getItems().size() == 0) {
-                                        getRootView().findViewById(ViewIds.addFriendButton).setEnabled(false);
+                                        refreshAddButton();
                                         StringFormatter.showToast(StringIds.noUserFound);
                                     }
                                     ArrayList<TopicSummaryModel> items = paginator.getItems();
@@ -383,10 +390,9 @@
         loginSettings.loginMode = 1;
         if (PageUtils.checkLoginWithSettings(this, loginSettings) && !isDestroyed()) {
 
-            // Selections are dropped because the list is rebuilt from scratch, and the add button
-            // is disabled to match.
-            selectedItems.clear();
-            getRootView().findViewById(ViewIds.addFriendButton).setEnabled(false);
+            // Ticks are kept, because the callback puts every ticked user back into the rebuilt
+            // list; the add button only has to match the selection as it stands.
+            refreshAddButton();
 
             blockInput();
             // Asks for 20 suggestions; the result is shown as page 0, so it always replaces the
@@ -405,7 +411,9 @@
                         paginator = (Pagination) successObject;
                         if (paginator != null) {
                             ArrayList<TopicSummaryModel> items = paginator.getItems();
-                            showItems(buildItems(items), 0);
+                            // Ticked users missing from the response are shown ahead of it, so
+                            // nobody is selected out of sight.
+                            showItems(buildSuggestionItems(items), 0);
                         }
                         // Success reveals the container through showContainer, and failure uses
                         // showContainerNow after the error.
@@ -438,11 +446,37 @@
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         for (int i = 0; i < len; i++) {
             UserModel model = (UserModel) users.get(i);
-            // Each row gets this page as its action listener, which is how selections reach
-            // selectItem and deselectItem.
-            SelectableItemAdapter item = new SelectableItemAdapter(this, model, false);
+            // A ticked user keeps the row already held in selectedItems, so the tick shows again
+            // and no second row can be ticked for them.
+            SelectableItemAdapter item = selectedItems.get(String.valueOf(model.userId));
+            if (item == null) {
+                // Each row gets this page as its action listener, which is how selections reach
+                // selectItem and deselectItem.
+                item = new SelectableItemAdapter(this, model, false);
+            }
             items.add(item);
         }
+        return items;
+    }
+
+    /**
+     * Builds the suggestion rows and puts the ticked users that the response does not name ahead
+     * of them, in tick order; for example, with 34 ticked and 5 and 6 suggested the list is
+     * 34, 5, 6. A ticked user who is also suggested stays at the suggested position.
+     *
+     * @param users
+     * @return
+     */
+    private ArrayList<ListItem> buildSuggestionItems(ArrayList<TopicSummaryModel> users) {
+        ArrayList<ListItem> suggested = buildItems(users);
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        for (SelectableItemAdapter selected : selectedItems.values()) {
+            // buildItems reuses the selected row itself, so a plain contains finds it.
+            if (!suggested.contains(selected)) {
+                items.add(selected);
+            }
+        }
+        items.addAll(suggested);
         return items;
     }
 
@@ -472,29 +506,23 @@
      */
     private void sendFriendRequests() {
         if (PageUtils.checkLogin(this) && !selectedItems.isEmpty()) {
-            String ids = "";
-            for (SelectableItemAdapter item : selectedItems) {
-                ids += item.model.userId + ",";
-            }
-
-            if (ids.length() > 0) {
-                // Drops the trailing comma left by the loop.
-                ids = ids.substring(0, ids.length() - 1);
-            }
+            // The keys are the user ids as text, so each user goes out once.
+            String ids = TextUtils.join(",", selectedItems.keySet());
+            // Copied now, so the callback marks exactly the rows this request carried.
+            final ArrayList<SelectableItemAdapter> sent =
+                    new ArrayList<SelectableItemAdapter>(selectedItems.values());
             blockInput();
             int tag = FriendApi.addFriends(ids, new KTNetRequestAdapter() {
                 public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObject,
                         Object failObject) {
                     unblockInput();
                     if (success) {
-                        // After a successful send the button is disabled, each selected row
-                        // receives event 1, the selection is emptied and the list redrawn.
-                        getRootView().findViewById(ViewIds.addFriendButton).setEnabled(false);
-
-                        for (SelectableItemAdapter selected : selectedItems) {
-                            selected.onEvent(1, 0, null);
-                        }
-                        selectedItems.clear();
+                        // Each row that was sent receives event 1 and leaves the selection, which
+                        // also updates the button; then the list is redrawn.
+                        for (SelectableItemAdapter item : sent) {
+                            item.onEvent(1, 0, null);
+                            deselectItem(item);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         PageUtils.showKTError(failObject);
@@ -507,11 +535,8 @@
 
     @Override
     public void onDestroy(Context context) {
-        // The null check covers a second destroy, since the first one drops the reference.
-        if (selectedItems != null) {
-            selectedItems.clear();
-            selectedItems = null;
-        }
+        // Emptied but kept, so a late notification or a second destroy still finds a usable map.
+        selectedItems.clear();
         super.onDestroy(context);
     }
 
@@ -534,24 +559,32 @@
         super.handleNotification(notification);
 
         if (notification.matches("kt.login")) {
+            // A login outside a search starts with nothing ticked, since the suggestions may now
+            // be for another account. Ticks made during a search stay, so a login prompted by the
+            // add button does not lose them.
+            if (!searching) {
+                selectedItems.clear();
+            }
             // A login reruns getManager so the list loads for the now logged-in user.
             getManager();
         } else if (notification.matches("kt.friend.invi.sent")) {
-            // The data is the UserModel whose invitation was sent, and its userId locates the
-            // matching row.
+            // The data is the UserModel whose invitation was sent, and its userId locates both the
+            // selection entry and the matching row.
             UserModel user = (UserModel) notification.data;
             if (user != null) {
+                // Done before looking for a row, because a ticked user may be hidden by a search
+                // and must not be sent a second request.
+                if (selectedItems.remove(String.valueOf(user.userId)) != null) {
+                    refreshAddButton();
+                }
                 if (listView != null) {
                     ItemAdapter adapter = ItemAdapter.from(listView);
                     if (adapter != null) {
                         ListItem listItem = adapter.findItem(user.userId);
                         if (listItem != null) {
                             // The matching row gets the same event 1 that rows get after a
-                            // successful send, then leaves the selection.
+                            // successful send.
                             listItem.onEvent(1, 0, null);
-
-                            // delete from selectedItems
-                            deselectItem((SelectableItemAdapter) listItem);
 
                             // notify changes
                             adapter.notifyDataSetChanged();
@@ -664,16 +697,24 @@
     }
 
     public void selectItem(SelectableItemAdapter item) {
-        // Enables the button whenever at least one row is selected; the list does not filter
-        // duplicates, so the same row added twice appears twice.
-        selectedItems.add(item);
-        getRootView().findViewById(ViewIds.addFriendButton).setEnabled(!selectedItems.isEmpty());
+        // One user holds one entry: a second row for the same user takes the entry over without
+        // changing its place in the tick order.
+        selectedItems.put(String.valueOf(item.model.userId), item);
+        refreshAddButton();
     }
 
     public void deselectItem(SelectableItemAdapter item) {
-        // Removes one occurrence; an item not in the list leaves it unchanged, but the button
-        // state is still recomputed.
-        selectedItems.remove(item);
+        // Removes by user id, so any row of that user takes them out; a user who is not selected
+        // leaves the map unchanged, but the button state is still recomputed.
+        selectedItems.remove(String.valueOf(item.model.userId));
+        refreshAddButton();
+    }
+
+    /**
+     * Enables the add-friend button exactly while at least one user is ticked, whether or not that
+     * user's row is in the list shown now.
+     */
+    private void refreshAddButton() {
         getRootView().findViewById(ViewIds.addFriendButton).setEnabled(!selectedItems.isEmpty());
     }
 
